The music-key clock face defines its geometry as bare percentages and factors scattered through the drawing code, and repeats some of them in tap handling. The 84 % inner ring, for example, is typed once in Draw and again in readTapSign, so retuning the face can quietly break tap detection. The three hands are drawn by three near-identical copy-pasted blocks, each with its own magic glyph offsets. I want the face's proportions and its hand rendering defined once, so Draw and tap handling cannot drift apart. What is drawn and how taps resolve should stay exactly as they are today.

Today Draw starts by working out five ring radii from circles_hand_length using integer percentages: 98 for the sun and moon, 95 for the note names, 90 for the tick ends, and 87 and 84 for the inner ends of the fine and the 5-minute ticks. It then derives the hand lengths from two of those rings with float factors of 1.7 and 1.6, and makes the hour hand 80 % of the minute hand. readTapSign repeats two of these ideas with its own literals. It uses circles_hand_length*10/100 for the central "whole time" zone and circles_hand_length*84/100 for the start of the minutes ring. Its comment even says the 84 is meant to match circle1_hand_length in Draw. Nothing ties the two together except that comment.

The hands show the same pattern. Each of the three blocks computes dxs and dys as a fixed fraction of the hand length, truncated to int, then sets the typeface on its paint and, only after the rotate, the text size. It saves the canvas, rotates by the hand angle around the centre, draws a surrogate-pair glyph at centre minus dxs, centre plus dys, and restores. The only differences between the blocks are the paint, the glyph string, the angle, the size and the two ratios. The seconds hand uses -0.442 and 0.131. The minute and hour hands share 0.231 and -0.117, but that sharing shows only because the numbers happen to be typed the same twice. The comment warning that save and restore must stay paired exists because the pairing is repeated three times by hand.

I want one definition of the face's proportions and one way of drawing a hand. I will name the ring percentages as int constants next to DEUXPI and PIsur12: RING_BEGIN_END, RING_INTERV, RING_TICK, RING_CIRCLE2, RING_CIRCLE1 and RING_CENTER. Beside them go the hand factors SEC_HAND_RATIO and MIN_HAND_RATIO and the HOUR_HAND_PERCENT. A small ringRadius(percent) helper returns circles_hand_length*percent/100. Both Draw and readTapSign go through it, so the minutes ring in tap handling comes from the same RING_CIRCLE1 that places the inner end of the 5-minute ticks.

I keep the arithmetic in exactly the form it has now. The percentages stay integers and the helper does multiply-then-divide in int, so truncation happens in the same place as circles_hand_length*84/100 does today. The hand factors stay floats, and the product is still cast with (int)(...). That matters because the hour hand is computed from the already-truncated minute hand length, and I don't want a single pixel of difference to creep in. I considered switching everything to fractions as floats or doubles, which would read more naturally. But that moves where rounding happens and can shift radii by a pixel, which is not what the task asks for.

For the hands, I add drawGlyphHand(canvas, paint, glyph, angle, size, dxRatio, dyRatio). It computes the offsets as (int)(dxRatio*size) and (int)(dyRatio*size), the same expressions as now. It sets the typeface tf and the text size on the paint, then does the save, rotate, drawText and restore sequence once. The glyph strings move into named constants, GLYPH_G_CLEF, GLYPH_EIGHTH_NOTE and GLYPH_QUARTER_NOTE. The comment about surrogate pairs needing tf moves with them. The offsets become SEC_GLYPH_DX/DY and NOTE_GLYPH_DX/DY, so the minute and hour hands visibly share one pair instead of two copies that could diverge. The helper takes a Paint. secs_paint, mins_paint and hours_paint are probably Paint instances declared in DialDrawable; a TextPaint would also pass. The change needs an android.graphics.Paint import.

One ordering detail changes inside the helper: the text size is set before canvas.save() rather than after the rotate. That cannot change the output, because Canvas.save only captures the matrix and clip, not paint state. The paint is only read by drawText, which still comes after both. The drawing order of the hands stays seconds, then minutes, then hours, so the hour glyph is still painted on top. I deliberately don't reorder it, because the task is to keep the picture identical.

I also considered a small per-hand descriptor class holding glyph, paint and ratios, iterated in a loop. With only three hands that adds a type without removing any real duplication beyond what one method does. The three one-line calls also read clearly as "seconds, minutes, hours" at the point where the angles are computed. A method with explicit arguments keeps the angle computations, which are worth reading on their own, right above the calls.

The loop that draws the ticks and note names still uses the local radii it always did. Those locals are now initialised from ringRadius with the named constants, so that loop needs no change. The sun and moon positions likewise keep using beginEnd_hand_lenght, which now comes from RING_BEGIN_END. The comment about the second hand being longer than the dial radius stays true and stays put.

In readTapSign the central zone becomes ringRadius(RING_CENTER) and the minutes test becomes dd > ringRadius(RING_CIRCLE1). Its comments change to name the constants instead of "a tenth" and "circle1_hand_length in Draw", since the link is now in the code rather than in prose. The strict greater-than comparisons stay as they are, and so do the outer EXTERNAL test against circles_hand_length and calTypeId's sector mapping.

To check the numbers, take circles_hand_length = 300. Under the present lines, tick_hand_lenght is 270 and circle1_hand_length is 252. The second hand is (int)(270*1.7f) = 459, the minute hand (int)(252*1.6f) = 403 from 403.2, and the hour hand 403*80/100 = 322. The seconds offsets are (int)(-0.442f*459) = -202, truncating -202.878 toward zero, and (int)(0.131f*459) = 60. The minute offsets are (int)(0.231f*403) = 93 and (int)(-0.117f*403) = -47. Under the new lines ringRadius(RING_TICK) is 300*90/100 = 270, ringRadius(RING_CIRCLE1) is 252, and the same float casts give 459, 403 and 322. The helper's offsets come out as -202, 60, 93 and -47 again, so each glyph lands at the same pixel.

For taps with the same radius, the central zone is 30 both before and after. A tap at distance 260 is greater than 252 and resolves to TIME_MINS. A tap at exactly 252 fails the strict comparison and falls through to TIME_HOURS, since it is greater than 30. A tap at 30 gives TIME, and one at 301 gives EXTERNAL. All of this is identical before and after, and only now would changing RING_CIRCLE1 move the drawn ring and the tap boundary together.

The edge cases are mostly about truncation. A tiny circles_hand_length, say 5, gives ringRadius(RING_CENTER) = 0 and ringRadius(RING_CIRCLE1) = 4, exactly as the old literals did. For a negative offset ratio, the int cast truncates toward zero in the helper just as it did inline. Nothing outside this class depends on the new constants or helpers. DialDrawableView refers to the class only by ClockDrawable_musicKeys.class, and the constructor, Draw and readTapSign keep their signatures.

A test should pin down that readTapSign classifies the boundary distances exactly as before for a few radii. It should cover dd equal to ringRadius(RING_CIRCLE1), one pixel above it, dd equal to ringRadius(RING_CENTER), and one above circles_hand_length. It should also confirm that the computed hand lengths for a sample radius are 459, 403 and 322 as above. A rendering check with a recording canvas could assert that each of the three drawText calls receives the same coordinates, size and glyph as today, in the same order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import org.elvalix.ipendule.music.MusicNotation;
 
@@ -14,6 +15,25 @@
 	final static double DEUXPI = Math.PI * 2, PIsur12 = Math.PI / 12,
 			PIsur6 = Math.PI / 6;
 
+	// proportions du cadran, en pourcentage de circles_hand_length (partagées par Draw et readTapSign)
+	final static int RING_BEGIN_END = 98, RING_INTERV = 95, RING_TICK = 90,
+			RING_CIRCLE2 = 87, RING_CIRCLE1 = 84, RING_CENTER = 10;
+
+	// longueurs des aiguilles : secondes relatives a RING_TICK, minutes a RING_CIRCLE1,
+	// heures en pourcentage des minutes
+	final static float SEC_HAND_RATIO = 1.7f, MIN_HAND_RATIO = 1.6f;
+	final static int HOUR_HAND_PERCENT = 80;
+
+	// These are surrogate pairs for single musical symbols, so they need the typeface tf to
+	// render.
+	final static String GLYPH_G_CLEF = "\uD834\uDD1E";
+	final static String GLYPH_EIGHTH_NOTE = "\uD834\uDD60";
+	final static String GLYPH_QUARTER_NOTE = "\uD834\uDD5F";
+
+	// décalage de chaque glyphe, en fraction de sa taille de texte
+	final static float SEC_GLYPH_DX = -0.442f, SEC_GLYPH_DY = 0.131f;
+	final static float NOTE_GLYPH_DX = 0.231f, NOTE_GLYPH_DY = -0.117f;
+
 	// variable
 	
 	private int second_hand_length;
@@ -30,16 +50,16 @@
 	public void Draw(Canvas canvas) {
 
 		// Mise a jour des longueur des aiguilles
-		int beginEnd_hand_lenght = circles_hand_length*98/100;				// juste a l'interieur du cadran
-		int interv_hand_lenght = circles_hand_length*95/100;
-		int tick_hand_lenght = circles_hand_length*90/100;
-		int circle2_hand_length = circles_hand_length*87/100;
-		int circle1_hand_length = circles_hand_length*84/100;
+		int beginEnd_hand_lenght = ringRadius(RING_BEGIN_END);				// juste a l'interieur du cadran
+		int interv_hand_lenght = ringRadius(RING_INTERV);
+		int tick_hand_lenght = ringRadius(RING_TICK);
+		int circle2_hand_length = ringRadius(RING_CIRCLE2);
+		int circle1_hand_length = ringRadius(RING_CIRCLE1);
 		// The second hand is longer than the dial radius, since the glyph itself fills only part
 		// of its text size.
-		second_hand_length = (int)(tick_hand_lenght*1.7f);
-		minute_hand_length = (int)(circle1_hand_length*1.6f);
-		hour_hand_length = minute_hand_length*80/100;
+		second_hand_length = (int)(tick_hand_lenght*SEC_HAND_RATIO);
+		minute_hand_length = (int)(circle1_hand_length*MIN_HAND_RATIO);
+		hour_hand_length = minute_hand_length*HOUR_HAND_PERCENT/100;
 
 		// décoration
 		decoration_circle_paint.setStrokeWidth(1);
@@ -109,45 +129,11 @@
 		double min_angle = (current_minutes*60+current_seconds) * Math.PI / (30*60);			// converti les minutes en secondes afin de déplacer l'aiguille
 		double sec_angle = current_seconds * Math.PI / 30;
 
-		// Affichage de l'aiguille des secondes      
-		int dxs = (int) (-0.442f*second_hand_length);
-		int dys = (int) ( 0.131f*second_hand_length);
-
-		secs_paint.setTypeface(tf);
-		// Each hand rotates the whole canvas around the centre, so save and restore must stay
-		// paired or later hands inherit the rotation.
-		canvas.save();
-		double degrees = Math.toDegrees(sec_angle);
-		canvas.rotate((float) degrees, clock_center_point_x, clock_center_point_y);
-		secs_paint.setTextSize(second_hand_length);
-		// This is a surrogate pair for a single musical symbol, so it needs the typeface tf to
-		// render.
-		canvas.drawText("\uD834\uDD1E", clock_center_point_x-dxs, clock_center_point_y+dys, secs_paint);	// G clef
-		canvas.restore();
-
-		// Affichage de l'aiguille des minutes      
-		dxs = (int) (0.231f*minute_hand_length);
-		dys = (int) (-0.117f*minute_hand_length);
-
-		mins_paint.setTypeface(tf);
-		canvas.save();
-		degrees = Math.toDegrees(min_angle);
-		canvas.rotate((float) degrees, clock_center_point_x, clock_center_point_y);
-		mins_paint.setTextSize(minute_hand_length);
-		canvas.drawText("\uD834\uDD60", clock_center_point_x-dxs, clock_center_point_y+dys, mins_paint);	// eighth note
-		canvas.restore();
-
-		// Affichage de l'aiguille des heures      
-		dxs = (int) (0.231f*hour_hand_length);			// décentre la position du glyph
-		dys = (int) (-0.117f*hour_hand_length);
-
-		hours_paint.setTypeface(tf);
-		canvas.save();
-		degrees = Math.toDegrees(hour_angle);
-		canvas.rotate((float) degrees, clock_center_point_x, clock_center_point_y);
-		hours_paint.setTextSize(hour_hand_length);
-		canvas.drawText("\uD834\uDD5F", clock_center_point_x-dxs, clock_center_point_y+dys, hours_paint);	// quarter note
-		canvas.restore();
+		// Affichage des aiguilles, secondes puis minutes puis heures : chaque glyphe est décalé
+		// d'une fraction fixe de sa taille de texte.
+		drawGlyphHand(canvas, secs_paint, GLYPH_G_CLEF, sec_angle, second_hand_length, SEC_GLYPH_DX, SEC_GLYPH_DY);
+		drawGlyphHand(canvas, mins_paint, GLYPH_EIGHTH_NOTE, min_angle, minute_hand_length, NOTE_GLYPH_DX, NOTE_GLYPH_DY);
+		drawGlyphHand(canvas, hours_paint, GLYPH_QUARTER_NOTE, hour_angle, hour_hand_length, NOTE_GLYPH_DX, NOTE_GLYPH_DY);
 
 	}
 
@@ -155,8 +141,8 @@
 	public TapCommand readTapSign(int xa, int ya) {
 		TapCommand tapcommand = new TapCommand(TapCommand.Type.NONE, 0);
 
-		// Taps within a tenth of the dial radius of the centre count as the whole time.
-		int	center_hand_length = circles_hand_length*10/100;
+		// Taps within RING_CENTER percent of the dial radius of the centre count as the whole time.
+		int	center_hand_length = ringRadius(RING_CENTER);
 
 		int vectX = xa - clock_center_point_x;
 		int vectY = ya - clock_center_point_y;
@@ -164,9 +150,9 @@
 		if ( dd > circles_hand_length ) {
 			tapcommand.type = TapCommand.Type.EXTERNAL;
 		} else {
-			// The ring of marks, out from the inner end of the 5-minute ticks (circle1_hand_length
-			// in Draw), takes the minutes: the hour glyph's size is larger than the dial.
-			if ( dd > circles_hand_length*84/100)	{
+			// The ring of marks, out from the inner end of the 5-minute ticks (RING_CIRCLE1, the
+			// same ring Draw uses), takes the minutes: the hour glyph's size is larger than the dial.
+			if ( dd > ringRadius(RING_CIRCLE1))	{
 				tapcommand.id = calTypeId(vectX, vectY);
 				tapcommand.type = TapCommand.Type.TIME_MINS;
 			} else {
@@ -207,6 +193,33 @@
 		// retourne entre 0 et 11
 		return (int)(( rad/ PIsur6) ) % 12 ;		// PIsurSix = divisions en 12
 	}
+
+	/**
+	 * Rayon d'un cercle du cadran, en pourcentage de circles_hand_length.
+	 * Le calcul reste en entiers, donc tronqué.
+	 */
+	private int ringRadius(int percent)	{
+		return circles_hand_length*percent/100;
+	}
+
+	/**
+	 * Trace une aiguille sous forme de glyphe musical, tourné de angle (en radians) autour du
+	 * centre du cadran. Les décalages sont des fractions de size, tronquées en pixels entiers.
+	 */
+	private void drawGlyphHand(Canvas canvas, Paint paint, String glyph, double angle, int size,
+			float dxRatio, float dyRatio)	{
+		int dxs = (int) (dxRatio*size);			// décentre la position du glyph
+		int dys = (int) (dyRatio*size);
+
+		paint.setTypeface(tf);
+		paint.setTextSize(size);
+		// Each hand rotates the whole canvas around the centre, so save and restore must stay
+		// paired or later hands inherit the rotation.
+		canvas.save();
+		canvas.rotate((float) Math.toDegrees(angle), clock_center_point_x, clock_center_point_y);
+		canvas.drawText(glyph, clock_center_point_x-dxs, clock_center_point_y+dys, paint);
+		canvas.restore();
+	}
 
 
 
